On the householder face upload screen, once a photo has been picked there is no way to take it back. The user can only pick a different one. If they chose the wrong picture and then decide to skip, the skip path still sends that picture, because it submits whatever was picked.

Operators need a way to discard the chosen face photo, after a confirmation, so the screen returns to its "no photo" state. A later skip should then really submit without a photo. Asking for removal when nothing is picked should say so instead of showing a pointless prompt.

The view model keeps the picked image in two places. `showUrl` holds the file path so the layout can display the picture. `url` holds the Base64 text of the bitmap, and that text is what `addHouseholder` sends as the photo. `click(0)` fills both from the first picked item. `click(1)` submits only when `url` has a value. `click(2)` asks for confirmation and then calls `addHouseholder()` with whatever `url` currently holds.

Nothing in the class ever clears either value. Once a picture is chosen, the only way to change it is to pick another one. That leaves the user without a real "no photo" option.

This matters because the skip path exists precisely for householders who should be registered without a face. Its prompt warns that skipping may keep the person from passing gates. Take an operator who picks /storage/emulated/0/DCIM/a.jpg by mistake. `showUrl` now holds that path and `url` holds its Base64 text. If they then tap skip and confirm, `addHouseholder` sends the Base64 of a.jpg. The "skip" uploads the wrong face, which is worse than uploading none.

So the gap belongs to this screen's own job. The photo state can only move forward. I want a third action beside pick, submit and skip that discards the picked photo and returns both live values to the state they start in.

Both `StringLiveData` fields are created with no value. A freshly opened screen therefore has null in both, and "removed" should mean null again, not some sentinel string. I will set both to null. `FStringUtils.isEmpty`, which the submit check already uses on `url.getValue()`, probably treats null as empty. That should still be confirmed, but the untouched screen already relies on it, since `url` starts out null.

The action follows the existing convention, where the layout routes taps through `click(int)` with 0, 1 and 2. I will add case 3 and extend the `//0-上传图片 1-提交 2 跳过` comment to name it. I considered a separate public method. However, the generated binding calls `click(0)`, `click(1)` and `click(2)` directly, so another integer keeps the layout wiring uniform. The layout still has to bind a control to `click(3)`, probably next to the preview. That work lies outside this class and the feature is inert until it is done.

Removal throws away work the user did, so it should be confirmed the same way skip is. The skip case builds an `AlertDialog` inline: attached to `AppManager.getAppManager().currentActivity()`, cancelable, with title 提示, a blue 取 消 left button that only dismisses, and a red right button that acts and then dismisses. Copying those dozen lines for removal would leave two dialogs to keep in sync.

Instead I will move that construction into a private helper. It takes the message, the right button text and a `Runnable` for the confirm action. Skip then passes its existing message, "跳 过" and `this::addHouseholder`. Remove passes its own message, "移 除" and a method that clears the photo.

The helper must reproduce the skip dialog exactly. The title stays 提示 and both buttons keep their colours and the same `Html.fromHtml` wrapping. For skip, the right-button HTML assembled from "跳 过" is character for character what it is today. The action still runs before `dismiss()`, so the existing remark that the progress dialog from `loading()` replaces the prompt remains true. I move that remark, and the one about the current activity, onto the helper.

`Runnable` comes from `java.lang` and the file already uses lambdas, so neither the method reference nor the interface needs an import.

The remove case needs a guard for when there is nothing to remove. I treat the photo as absent only when both `url` and `showUrl` are empty. `showUrl` is set before the Base64 conversion, so if `FImageUtils.getBitmap` produced nothing, the preview path could be set while `url` is empty. In that state removal is still meaningful, because it clears the stale preview. When both are empty, a short toast says no image has been chosen yet, and no dialog appears.

On confirmation, the clearing method sets `showUrl` and `url` to null and shows a short toast that the image was removed. Clearing `showUrl` first mirrors the order in which `click(0)` sets them. It also means observers of the preview react before the submit value changes, although nothing here depends on that order.

Walking through the wrong pick again: after a.jpg is picked, `click(3)` shows the remove prompt. Confirming leaves `showUrl` and `url` both null. `click(1)` then finds `url` empty and refuses to submit, as on a fresh screen. `click(2)` followed by confirm calls `addHouseholder` with a null photo, which is what skip means. Picking b.jpg afterwards through `click(0)` fills both values again, exactly as before. Calling `click(3)` on a fresh screen, with both values null, only shows the toast.

Several comments become false and need mending. The class header describes the three actions, so it gains a sentence on `click(3)`. The `url` field comment says the value "stays empty until an image is picked". It must now also say it returns to empty after removal. The `showUrl` comment should say the path is cleared together with `url`. The comment in `addHouseholder` that says it sends "the Base64 photo" should note that the photo is null when none was picked or the pick was removed. Otherwise a reader would assume a value is always present.

Nothing else changes for callers. `click(0)`, `click(1)` and `click(2)` keep their behaviour and texts, `initData` is untouched, and the request built in `addHouseholder` keeps the same arguments in the same order.

A test should pin down four things. After a pick followed by a confirmed removal, both live values are null and submit is refused. Confirming skip after a removal passes a null photo to `addHouseholder`. Removal with nothing picked opens no dialog. The skip dialog still shows the same message and button texts and still submits before it dismisses.

@@ -3,7 +3,9 @@
  * launching Intent. initData copies name, type, phone, idCard, isFirst and ids from the extras.
  * click(0) picks an image and fills showUrl with its path and url with its Base64 content.
  * click(1) submits only when url holds a value. click(2) confirms in a dialog and then submits
- * with whatever url holds, possibly nothing. A successful submit opens UpLoadFaceSuccessActivity
+ * with whatever url holds, possibly nothing. click(3) asks for confirmation and then discards the
+ * picked image, returning showUrl and url to null so a later skip really sends no photo; with
+ * nothing picked it only shows a toast. A successful submit opens UpLoadFaceSuccessActivity
  * and closes this screen.
  */
 package com.dorterix.explosion.ui.householder.add;
@@ -35,11 +37,12 @@
 
     /**
      * Base64 text of the chosen bitmap; this is the photo value sent by addHouseholder, and it
-     * stays empty until an image is picked.
+     * stays empty until an image is picked, and becomes empty again once the image is removed.
      */
     public StringLiveData url = new StringLiveData();
     /**
      * File path of the chosen image, kept apart from url so the screen can show the picture.
+     * Removing the image clears it together with url.
      */
     public StringLiveData showUrl = new StringLiveData();
     public String name;
@@ -60,7 +63,7 @@
         super(application, model);
         showTopBar("住户人脸上传");
     }
-    //0-上传图片  1-提交  2 跳过
+    //0-上传图片  1-提交  2 跳过  3 移除图片
     public void click(int type) {
         switch (type) {
             case 0:
@@ -93,30 +96,57 @@
                 addHouseholder();
                 break;
             case 2:
-                // The dialog is attached to whichever activity AppManager reports as current; the
-                // skip path bypasses the photo check above.
-                AlertDialog alertDialog = new AlertDialog(AppManager.getAppManager().currentActivity());
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.setDialogTitle("提示");
-                alertDialog.setMessage("跳过此项目住户人员可能无法通过闸机等门禁设备，请操作人员注意");
-                alertDialog.setLeftButton(Html.fromHtml("<font color=\"#005DFF\">取 消</font>"), v -> alertDialog.dismiss());
-                // Submitting starts before the dismiss, so the progress dialog from loading()
-                // replaces this prompt.
-                alertDialog.setRightButton(Html.fromHtml("<font color=\"#FF0000\">跳 过</font>"), v -> {
-                    addHouseholder();
-                    alertDialog.dismiss();
-                });
-                alertDialog.show();
+                // The skip path bypasses the photo check above; after a removal url is null and
+                // the householder is submitted without a photo.
+                showConfirmDialog("跳过此项目住户人员可能无法通过闸机等门禁设备，请操作人员注意", "跳 过", this::addHouseholder);
+                break;
+            case 3:
+                // Nothing to discard when neither the preview path nor the Base64 text is set.
+                if (FStringUtils.isEmpty(url.getValue()) && FStringUtils.isEmpty(showUrl.getValue())) {
+                    FToastUtils.showShort("还未选择图片");
+                    return;
+                }
+                showConfirmDialog("确定移除已选择的人脸照片吗？移除后可重新选择", "移 除", this::removePhoto);
                 break;
         }
+    }
+
+    /**
+     * Shared confirmation prompt for skip and remove. The dialog is attached to whichever activity
+     * AppManager reports as current. The confirm action runs before the dismiss, so when it
+     * submits, the progress dialog from loading() replaces this prompt.
+     */
+    private void showConfirmDialog(String message, String rightText, Runnable onConfirm) {
+        AlertDialog alertDialog = new AlertDialog(AppManager.getAppManager().currentActivity());
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setDialogTitle("提示");
+        alertDialog.setMessage(message);
+        alertDialog.setLeftButton(Html.fromHtml("<font color=\"#005DFF\">取 消</font>"), v -> alertDialog.dismiss());
+        alertDialog.setRightButton(Html.fromHtml("<font color=\"#FF0000\">" + rightText + "</font>"), v -> {
+            onConfirm.run();
+            alertDialog.dismiss();
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 移除已选择的图片
+     * Returns showUrl and url to the null they start with, so submit asks for a new image again
+     * and skip sends no photo.
+     */
+    private void removePhoto() {
+        showUrl.setValue(null);
+        url.setValue(null);
+        FToastUtils.showShort("已移除图片");
     }
 
     /**
      * 新增住户
      */
     private void addHouseholder(){
-        // Sends every field read in initData plus the Base64 photo. Success finishes this screen
+        // Sends every field read in initData plus the Base64 photo, which is null when nothing was
+        // picked or the pick was removed. Success finishes this screen
         // after opening the success screen, so back does not return here. Failure only closes the
         // progress dialog, leaving the user here to retry.
         model.addHouseholder(isFirst,phone, name, idCard, type, url.getValue(), ids, new HttpHelper.HttpRequest<String>() {
